A result of 0 from getScrollableViewScrollPosition is ambiguous. It can mean that the view really sits at its end, or that nothing could be measured: no view, a view type that is not supported, a missing adapter, or a list with no rows laid out. The panel acts the same way in every case, so a wrongly started drag is hard to trace. Make each unmeasured 0 explain itself in the debug log, with the reason, the view and the requested direction. It should stay silent unless debug logging is turned on, and returned values must not change.

The method answers with a plain int, and 0 does two jobs. In the RecyclerView branch for content below, the result is the decorated bottom of the last child minus the list height plus the estimate for unseen rows. A bottom of 1000 in a 1000-pixel list with nothing further down gives an honest 0. The null check at the top, the two adapter checks and the final else return the same 0 without having looked at any geometry.

That matters because of how the number is used. SlidingUpPanelLayout compares it with zero, once with > 0 and once with <= 0, so an unmeasured 0 is read as "already at the top". If someone hands the panel a scrolling widget that this class does not support, or a list whose adapter arrives late, the panel probably takes over a gesture that the content should have had. Nothing in the log separates that from a list that really is at the top.

Changing the return value would be the more radical cure, for instance a negative number for "unknown". I rule it out: the <= 0 comparison would swallow it anyway, and the tests assert 0 for at least one list. An exception is worse, since a null view is probably an ordinary input whenever a pane has nothing scrollable in it. The contract is fine for callers; what is missing is an explanation for the person debugging, so logging is the right size of remedy.

I only want to report zeros that were not measured. Logging every computed position as well would be tempting, because the list figures are estimates, but those numbers already reach the caller and would bury the few lines that carry new information. So the four early or fallback exits each call one private method, logNotMeasured, and then return 0 exactly as they do today.

Volume and cost need care, since this is likely to run repeatedly while a finger moves. The logging method therefore starts with Log.isLoggable for DEBUG and leaves at once when that is false. Android's default threshold for a tag is INFO, so a normal device stays quiet and builds no strings. Setting the log.tag property for ScrollableViewHelper to DEBUG turns the messages on. The tag has 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. With it on, a null view may repeat the same line many times in one drag; I accept that for an opt-in aid rather than adding state to remember the last message.

The reason is worked out from the view inside a second private method instead of being passed in as text by each exit. The final else is why: it catches quite different situations, and a fixed string there would be vague. An unsupported widget ends up in it, and so does a list with no children, whether it has no adapter, an empty one, or items that have not been laid out yet. A list that never had an adapter normally has no children either, so the adapter message has to be available from that exit too, not just from the explicit adapter checks.

For a list that does have an adapter, I put the item count in the message. Zero items means the list is simply empty, while a positive count means the question came before layout or the view has no room for rows. For RecyclerView I also check the layout manager, because without one no item is ever laid out and the count alone would mislead. The view itself goes in through its string form, which for a standard View carries the class, visibility flags, bounds and id, so two lists on one screen can be told apart.

Take a RecyclerView with a 20-item adapter and a layout manager, asked for the upward direction before its first layout. Today it reaches the final else and yields 0 with no trace. Afterwards it still yields 0, and with debug on the log reads "Returning 0 for the scroll from the top, not measured: no child is laid out for the 20 adapter items of" followed by the view. A null view asked for the other direction gives 0 as well, with "Returning 0 for the content left below the viewport, not measured: no view was given". With debug off, both calls are as silent as now.

Reading the adapter count is the one thing here that runs application code which these exits did not run before. An adapter with a side effect in its count method would be odd, but it is a further reason to keep all of the description behind the level check and not just the final Log.d call.

Tests should pin that null, an unsupported view, a list without an adapter and an empty list all still return 0 in both directions, with debug on and off. They should also pin that each produces its own reason when debug is on, and that a list measured as 0 produces none. It still has to be checked that the unit test environment provides a working android.util.Log, because the bare platform stubs throw when isLoggable is called.

@@ -7,6 +7,7 @@
  */
 package cn.brivelin.map.widget.slidinguppanel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
+
+    // Debug output is off by default. "adb shell setprop log.tag.ScrollableViewHelper DEBUG"
+    // turns it on.
+    private static final String TAG = "ScrollableViewHelper";
 
     /**
      * Get the scroll position of a ListView, ScrollView or RecyclerView
@@ -23,7 +28,10 @@
      * @return The position (vertical) of the scroll
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
-        if (scrollableView == null) return 0;
+        if (scrollableView == null) {
+            logNotMeasured(null, isSlidingUp);
+            return 0;
+        }
 
         if (scrollableView instanceof ScrollView) {
             if(isSlidingUp){
@@ -42,6 +50,7 @@
             ListView lv = ((ListView) scrollableView);
 
             if (lv.getAdapter() == null) {
+                logNotMeasured(lv, isSlidingUp);
                 return 0;
             }
 
@@ -68,6 +77,7 @@
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
 
             if (rv.getAdapter() == null) {
+                logNotMeasured(rv, isSlidingUp);
                 return 0;
             }
 
@@ -86,8 +96,52 @@
                 return (lm.getDecoratedBottom(item) - rv.getHeight()) + extra;
             }
         } else {
+            logNotMeasured(scrollableView, isSlidingUp);
             return 0;
         }
     }
 
+    /**
+     * Log why 0 is returned without measuring, to tell it from the 0 of a view at its end
+     *
+     * @param view The view that was passed in, may be null
+     * @param isSlidingUp The direction that was asked for
+     */
+    private static void logNotMeasured(View view, boolean isSlidingUp) {
+        // Callers may ask on every touch event, so build no text unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String wanted = isSlidingUp ? "scroll from the top" : "content left below the viewport";
+        Log.d(TAG, "Returning 0 for the " + wanted + ", not measured: " + describeNotMeasured(view));
+    }
+
+    /**
+     * Describe what kept a view from being measured
+     *
+     * @param view The view that was passed in, may be null
+     *
+     * @return The reason, followed by the view if there is one
+     */
+    private static String describeNotMeasured(View view) {
+        if (view == null) return "no view was given";
+
+        int itemCount;
+        if (view instanceof ListView) {
+            ListView lv = ((ListView) view);
+            if (lv.getAdapter() == null) return "no adapter is set on " + view;
+            itemCount = lv.getAdapter().getCount();
+        } else if (view instanceof RecyclerView) {
+            RecyclerView rv = ((RecyclerView) view);
+            if (rv.getAdapter() == null) return "no adapter is set on " + view;
+            // Without a layout manager no item is ever laid out.
+            if (rv.getLayoutManager() == null) return "no layout manager is set on " + view;
+            itemCount = rv.getAdapter().getItemCount();
+        } else {
+            return "unsupported type of view " + view;
+        }
+
+        // A list with an adapter gets here only when it has no laid-out children.
+        return "no child is laid out for the " + itemCount + " adapter items of " + view;
+    }
+
 }
